The amount-to-voice conversion is harder to follow than it should be. The integer loop counts a unit index down and works the array position back out from it. The zero handling stacks three conditions, and a helper rescans the rest of the number mostly to keep an index in range. Trimming decimal zeros copies the string, loops, and ends with a second early return. The same element lookup is also written out twice. I'd like this logic simplified so it can be read and changed safely, while every accepted amount still produces exactly the same characters it does today.

The converter validates the amount, splits it at the dot, speaks the integer part digit by digit with units, and then speaks the decimal part without its trailing zeros. The output is right. The way it gets there has accumulated friction that makes the next change risky.

In `appendDigits` the loop variable `i` is the unit index, running from `numberLength - 1` down to 0. Each pass recomputes `digit = numberLength - i` and then reads `array[digit - 1]`. So the array position is derived twice from a value that was itself derived from the position. It is correct, but every reader has to do the arithmetic in their head. It is simpler to walk the array by position, starting at 0, and compute the unit as `array.length - 1 - index`. That is the only value that actually needs deriving, and `unitCharacter` can keep receiving exactly the same numbers as now.

The zero branch is the real knot. It speaks ZERO only when three things hold: `isAllZeroFrom(array, digit - 1)` is false, `i < unitDiff`, and `array[digit] != '0'`. The last condition already implies the first, because if the next digit is non-zero, the digits from here on cannot all be zero. The comment on that check says as much: its job is partly to keep `array[digit]` in range. When the zero is the final digit, the tail is just that zero, so `isAllZeroFrom` returns true and the out-of-range read is skipped. A plain bounds test, `index + 1 < array.length`, says that directly and needs no scan of the rest of the array.

The middle condition, `i < unitDiff`, only excludes the leading digit. A leading zero never reaches `appendDigits`: the pattern forbids leading zeros, and the bare "0" is handled separately in `convert` before the call. So for every input that can arrive, the zero branch collapses to one condition. Speak ZERO when there is a next digit and it is non-zero. With that, `isAllZeroFrom` has no caller. It is private, so removing it touches nothing outside the class.

Here is "1005.30" under both versions. Today the integer part "1005" has length 4. At i=3 the '1' appends itself and the thousand unit. At i=2 the zero sees a zero next and stays silent. At i=1 the zero sees '5' next and appends ZERO. At i=0 the '5' appends itself with no unit. Under the new loop, index 0 gives '1' with unit 3, index 1 is a zero followed by a zero and stays silent, index 2 is a zero followed by '5' and appends ZERO, and index 3 gives '5' with unit 0. The sequence is identical. For "100", the old code finds all-zero tails at i=1 and i=0 and says nothing after the hundred. The new code finds a zero after the first zero and then no next digit after the last, so it is silent in the same places.

The decimal side has its own clutter. `String.valueOf(numbers[1].toCharArray())` copies a string into an identical string. The `while (tmp.length() != 0)` loop then calls `endsWith("0")` and `substring` repeatedly, with a `break` as its real exit. After it, an early `return builder.toString().toCharArray()` duplicates the method's final return. I want one small helper that walks an end index back past '0' characters and takes a single substring. The decimal block then appends the dot and the digits only when something is left, and falls through to the single return at the end.

A helper beats `replaceAll("0+$", "")`. The file already uses a regex to validate, but a second regex to strip at most two characters hides intent and does more work. A counted loop on `charAt` is clearer and obviously bounded.

The lookup `VoliceElement.findElementByChar(x).character` appears twice: once for the bare zero of the integer part and once for each decimal digit. A tiny `elementCharacter(char)` wrapper gives the idea a name and removes the repetition. It calls exactly what the code calls today, so the characters produced cannot change.

I am deliberately not routing non-zero integer digits through that lookup. Today they are appended raw with `builder.append(array[digit - 1])`. Sending them through `findElementByChar` would only be equivalent if the element's character always equals the digit. That probably holds, but this class does not show it, and a simplification should not bet on it. The raw append stays raw.

I am also leaving `unitCharacter` and its switch alone. It is called with the same unit values as before, its comment about never receiving 0 or more than 4 remains true, and rewriting it would widen the change without removing any duplication. The comment on the `appendDigits` loop moves with the loop and now describes the unit index as computed rather than iterated. The trailing-zero comment in `convert` keeps its two examples, because they are still exactly what happens.

Several edge cases are worth checking. "0" still takes the separate branch and yields the single zero element. "0.05" keeps "05", since only trailing zeros go, and so speaks the dot, the zero element and the five. "12.00" strips down to nothing and returns just the integer part, with no dot. "10010" gives ten thousand, then a zero before the '1' at the tens place, the ten unit, and silence for the final zero. Null and pattern-rejected inputs such as "100000" still return null before any of this runs. Both callers that pass an event's amount into playback therefore see the same arrays, and the existing assertion that "100000" yields null is unaffected.

A test should pin this equivalence with a table of amounts and their exact expected character arrays. It should cover interior zero runs ("1005", "10010", "10001"), trailing integer zeros ("100", "10000"), the bare "0", decimals with a leading zero ("0.05"), one trailing zero ("1005.30"), all-zero decimals ("12.00"), and the null return for out-of-range input. Those cases exercise each path of both the old and new branches.

@@ -24,27 +24,19 @@
         char[] integers = numbers[0].toCharArray();
         // Only a bare "0" can start with '0', because the pattern rules out leading zeros.
         if (integers[0] == '0') {
-            builder.append(VoliceElement.findElementByChar(integers[0]).character);
+            builder.append(elementCharacter(integers[0]));
         } else {
             appendDigits(builder, integers);
         }
         if (numbers.length == 2) {
-            String tmp = String.valueOf(numbers[1].toCharArray());
             // Trailing decimal zeros are not spoken. "12.50" gives "1a2.5", and "12.00" gives
             // "1a2" with no dot.
-            while (tmp.length() != 0) {
-                if (tmp.endsWith("0")) {
-                    tmp = tmp.substring(0, tmp.length() - 1);
-                } else {
-                    break;
+            String decimals = stripTrailingZeros(numbers[1]);
+            if (decimals.length() != 0) {
+                builder.append(VoliceElement.DOT.character);
+                for (char decimal : decimals.toCharArray()) {
+                    builder.append(elementCharacter(decimal));
                 }
-            }
-            if (tmp.length() == 0) {
-                return builder.toString().toCharArray();
-            }
-            builder.append(VoliceElement.DOT.character);
-            for (char decimal : tmp.toCharArray()) {
-                builder.append(VoliceElement.findElementByChar(decimal).character);
             }
         }
         return builder.toString().toCharArray();
@@ -52,38 +44,36 @@
 
     // Each non-zero digit is followed by its unit; a run of zeros is spoken once before the next non-zero digit.
     private static void appendDigits(StringBuilder builder, char[] array) {
-        int numberLength = array.length;
-        int unitDiff = numberLength - 1;
-        // i is the unit index of the current digit, counting down from the highest place to 0 for
-        // the ones digit.
-        for (int i = numberLength - 1; i >= 0; i--) {
-            int digit = numberLength - i;
-            if (array[digit - 1] != '0') {
-                builder.append(array[digit - 1]);
-                if (i != 0) {
-                    builder.append(unitCharacter(i));
+        for (int index = 0; index < array.length; index++) {
+            // The unit index counts down from the highest place to 0 for the ones digit.
+            int unit = array.length - 1 - index;
+            if (array[index] != '0') {
+                builder.append(array[index]);
+                if (unit != 0) {
+                    builder.append(unitCharacter(unit));
                 }
-            } else {
-                // A zero followed only by zeros stays silent. This check also keeps array[digit]
-                // in range, because a zero in the last place always makes the rest all zero.
-                if (!isAllZeroFrom(array, digit - 1)) {
-                    if (i < unitDiff) {
-                        if (array[digit] != '0') {
-                            builder.append(VoliceElement.ZERO.character);
-                        }
-                    }
-                }
+            } else if (index + 1 < array.length && array[index + 1] != '0') {
+                // Only the last zero of a run is spoken, and only when a non-zero digit follows
+                // it. Zeros at the end of the number stay silent.
+                builder.append(VoliceElement.ZERO.character);
             }
         }
     }
 
-    private static boolean isAllZeroFrom(char[] array, int offset) {
-        for (int i = offset; i < array.length; i++) {
-            if (array[i] != '0') {
-                return false;
-            }
+    /**
+     * Drops the trailing '0' characters of a decimal part, so "50" becomes "5" and "00" leaves
+     * nothing.
+     */
+    private static String stripTrailingZeros(String decimals) {
+        int end = decimals.length();
+        while (end > 0 && decimals.charAt(end - 1) == '0') {
+            end--;
         }
-        return true;
+        return decimals.substring(0, end);
+    }
+
+    private static char elementCharacter(char c) {
+        return VoliceElement.findElementByChar(c).character;
     }
 
     /**
